The board creator view repeats itself in three places. The code that turns a search item into a "topic" TopicInfo is written out twice: once for search-bar results and once for related topics. The bottom bar has two listener classes that differ only in the value they pass to setEnabled. The same cast from the context to FlipboardActivity appears in three methods. Fold each copy into one shared piece, so a later change to how topics are built or how the bar is toggled is made once. Behaviour must stay exactly as it is today.

The view builds TopicInfo objects from SearchResultItem in two places. onSearchResults does it inline for each item of a category named "topic", ignoring case. ItemsToTopicsFunction.call does it again for the related-topics stream. Both copies set feedType to "topic", cast remoteid to String and copy the title. The comment in onSearchResults admits the link: it says the topics are "built the same way as in ItemsToTopicsFunction". That comment is the only thing keeping the two copies in step. If one copy later gains a field, such as an image or a different feed type, the search-bar list and the related-topics cloud would quietly start to differ.

I want one private static helper that takes a SearchResultItem and returns the TopicInfo. It has to be static because ItemsToTopicsFunction is a static nested class and has no outer instance to call through. A private static member of the outer class is still reachable from a nested class in Java, so private is enough. The helper carries the remark about the remoteid cast throwing ClassCastException for a non-String id. That remark now covers both callers, so ItemsToTopicsFunction keeps only its note that the list is sized to the item count. The comment in onSearchResults changes to say the topics are built by the shared helper, like the related topics.

Take the example from that comment: a "Topic" category with 2 items and a "source" category with 3 items. Today the equalsIgnoreCase check lets only the first category through, and the inline code makes 2 TopicInfos, each with feedType "topic" and its item's remoteid and title. With the helper, the same check runs and each of those 2 items is passed to it, which fills the same three fields. The result is still 2 TopicInfos in the same order, and they are still handed to ShowSearchTopicsTask through post. For related topics, two categories with 3 and 2 items still flatten into a list of 5. ItemsToTopicsFunction then produces 5 TopicInfos in the same order, sized up front as before.

The second copy is in the bottom-bar listeners. EnableBottomBarListener and DisableBottomBarListener have the same field, the same constructor and the same onAnimationEnd. The only difference is setEnabled(true) against setEnabled(false). One listener class can hold the boolean it applies when the animation ends. onSelectedTopicsChanged then stops branching into two nearly identical animate chains.

I compute hasSelection as !selectedTopics.isEmpty(). The chain becomes one translationY call with hasSelection ? 0 : bottomBarOffset, the same 200 ms duration, and a listener built with hasSelection. translationY takes a float, and the int ternary widens to float, so 0 and bottomBarOffset reach it as the same values as today. The comment above the branch still describes the behaviour correctly, so it can stay. For a map with one entry, today's code animates to 0 and enables the bar at the end. The new code does the same because hasSelection is true. For the empty map that onBackPressed passes when leaving page 1, both versions slide to bottomBarOffset and disable the bar once the slide ends.

I could have made a small instance method such as slideBottomBar(translation, enabled) and kept the if/else. That still spells out the pairing of offset and enabled state twice. A single boolean drives both values and cannot pair a shown bar with a disabled state by mistake. I could also have kept one listener and read the bar's translation at the end to decide. That would tie the enabled state to the animation's final position instead of to the selection that started it, which is a subtle change of behaviour. Passing the flag at the start keeps the current meaning.

The third copy is the line `(FlipboardActivity) getContext()`, written out in onVerticalClick, onAttachedToWindow and onDetachedFromWindow. Two of the copies come with their own comment about the cast: one says the view must live in a FlipboardActivity, and another says "Same cast as in onVerticalClick". A private getFlipboardActivity method holds the cast and one comment saying a context of any other type throws ClassCastException. The three callers then read as plain register and unregister calls. onVerticalClick keeps its note that registering lets onBackPressed step back from page 1. onDetachedFromWindow keeps its note about not routing back presses to a view that is no longer shown. The remark in onAttachedToWindow existed only to point at the cast, so it goes.

The ClassCastException stays at the same points. getFlipboardActivity is called exactly where the inline cast was, so a non-activity context still fails when the view is attached, on detach, or on a vertical click, and nowhere earlier. The constructor does not cast, and I leave that alone. The callers construct the view with container.context from the pager adapter inside BoardActivity, which is a FlipboardActivity. That path keeps working unchanged.

Nothing outside this class should notice the change. setOnCreateBoardListener, the interfaces the view implements, and the public and overridden methods keep their signatures. The nested classes involved are package-private helpers used only here. The pager adapter only constructs the view and registers the create-board listener. Dropping the two bottom-bar listener classes in favour of one should therefore not affect other code, though a quick search of the package for their names is worth doing to be sure.

There are some edge cases to watch. onSearchResults still builds its list on whatever thread delivers the results and only posts the swap, so the helper adds no threading concern: it is a pure function with no view state. The bottom-bar listener keeps its reference to the view as a field, like the two classes it replaces. setListener on the ViewPropertyAnimator still replaces any earlier listener, so a quick select-then-clear still ends with only the latest flag applied when the last animation finishes. That is the same as with two separate classes.

To pin this down, a test should feed onSearchResults a mix of "Topic", "topic" and "source" categories and check the count, order, feedType, remoteid and title of the posted list. A test of ItemsToTopicsFunction.call with a small item list should check the same fields, and that an item with a non-String remoteid still throws ClassCastException. For the bar, a test should run onSelectedTopicsChanged with a non-empty map and then an empty one, finish the animations, and check isEnabled and translationY. The checks are true and 0 after the first call, and false and bottomBarOffset after the second. onBackPressed on page 1 should also leave the bar disabled.

This stays a refactor in every place it touches. Each of the six spots removes a copy of logic that appears elsewhere in the class, or rewires a caller to the one remaining copy. Every comment that mentioned the old arrangement either still holds or is reworded to match.

@@ -116,19 +116,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RelatedTopicsSubscriber(this));
 
-        // The cast requires this view to live in a FlipboardActivity. Registering here lets
-        // onBackPressed step back from page 1.
-        FlipboardActivity activity = (FlipboardActivity) getContext();
-        activity.addOnBackPressedListener(this);
+        // Registering here lets onBackPressed step back from page 1.
+        getFlipboardActivity().addOnBackPressedListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same cast as in onVerticalClick; a context that is not a FlipboardActivity throws
-        // ClassCastException.
-        FlipboardActivity activity = (FlipboardActivity) getContext();
-        activity.addOnBackPressedListener(this);
+        getFlipboardActivity().addOnBackPressedListener(this);
     }
 
     @Override
@@ -136,24 +131,25 @@
         super.onDetachedFromWindow();
         // Unregistering on detach keeps the activity from routing back presses to a view that is
         // no longer shown.
-        FlipboardActivity activity = (FlipboardActivity) getContext();
-        activity.removeOnBackPressedListener(this);
+        getFlipboardActivity().removeOnBackPressedListener(this);
+    }
+
+    // The cast requires this view to live in a FlipboardActivity; any other context throws
+    // ClassCastException.
+    private FlipboardActivity getFlipboardActivity() {
+        return (FlipboardActivity) getContext();
     }
 
     @Override
     public final void onSearchResults(List<SearchResultCategory> searchResults, long displayTime) {
         // Only categories whose name equals "topic" ignoring case are kept. For example, a "Topic"
-        // category with 2 items and a "source" category with 3 items give 2 TopicInfos, built the
-        // same way as in ItemsToTopicsFunction.
+        // category with 2 items and a "source" category with 3 items give 2 TopicInfos, built by
+        // toTopicInfo like the related topics.
         List<TopicInfo> topics = new ArrayList<>();
         for (SearchResultCategory category : searchResults) {
             if (category.category.equalsIgnoreCase("topic")) {
                 for (SearchResultItem searchResultItem : category.searchResultItems) {
-                    TopicInfo topic = new TopicInfo();
-                    topic.feedType = "topic";
-                    topic.remoteid = (String) searchResultItem.remoteid;
-                    topic.title = searchResultItem.title;
-                    topics.add(topic);
+                    topics.add(toTopicInfo(searchResultItem));
                 }
             }
         }
@@ -176,11 +172,11 @@
         // With at least one topic selected, the bar slides to 0 over 200 ms and is enabled only
         // when the slide ends, so taps during the slide-in do nothing. An empty map slides it down
         // by bottomBarOffset and disables it at the end.
-        if (!selectedTopics.isEmpty()) {
-            bottomBar.animate().translationY(0).setDuration(200).setListener(new EnableBottomBarListener(this));
-        } else {
-            bottomBar.animate().translationY(bottomBarOffset).setDuration(200).setListener(new DisableBottomBarListener(this));
-        }
+        boolean hasSelection = !selectedTopics.isEmpty();
+        bottomBar.animate()
+                .translationY(hasSelection ? 0 : bottomBarOffset)
+                .setDuration(200)
+                .setListener(new BottomBarEnabledListener(this, hasSelection));
     }
 
     public void setOnCreateBoardListener(BoardCreatorView$OnCreateBoardListener onCreateBoardListener) {
@@ -212,6 +208,16 @@
                 .subscribe(new BoardCreatedObserver(this, topicMap));
     }
 
+    // Builds a "topic" TopicInfo from a search item. The cast of remoteid throws
+    // ClassCastException for any item whose id is not a String.
+    private static TopicInfo toTopicInfo(SearchResultItem item) {
+        TopicInfo topic = new TopicInfo();
+        topic.feedType = "topic";
+        topic.remoteid = (String) item.remoteid;
+        topic.title = item.title;
+        return topic;
+    }
+
     // Shows the related topics in the cloud and flips to the topics page.
     static class RelatedTopicsSubscriber extends SubscriberAdapter<List<TopicInfo>> {
         final BoardCreatorView boardCreatorView;
@@ -235,15 +241,10 @@
 
         @Override
         public List<TopicInfo> call(List<SearchResultItem> items) {
-            // Sized to the item count. The cast of remoteid throws ClassCastException for any item
-            // whose id is not a String.
+            // Sized to the item count.
             List<TopicInfo> topics = new ArrayList<>(items.size());
             for (SearchResultItem item : items) {
-                TopicInfo topic = new TopicInfo();
-                topic.feedType = "topic";
-                topic.remoteid = (String) item.remoteid;
-                topic.title = item.title;
-                topics.add(topic);
+                topics.add(toTopicInfo(item));
             }
             return topics;
         }
@@ -280,33 +281,21 @@
         }
     }
 
-    // At the end of the slide-in the bottom bar takes clicks.
-    static class EnableBottomBarListener extends AnimatorListenerAdapter {
+    // At the end of a slide the bottom bar takes clicks after sliding in and takes no more clicks
+    // after sliding out.
+    static class BottomBarEnabledListener extends AnimatorListenerAdapter {
         final BoardCreatorView boardCreatorView;
-
-        EnableBottomBarListener(BoardCreatorView boardCreatorView) {
+        final boolean enabled;
+
+        BottomBarEnabledListener(BoardCreatorView boardCreatorView, boolean enabled) {
             this.boardCreatorView = boardCreatorView;
+            this.enabled = enabled;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Enabled only once the slide-in has finished.
-            boardCreatorView.bottomBar.setEnabled(true);
-        }
-    }
-
-    // At the end of the slide-out the bottom bar takes no more clicks.
-    static class DisableBottomBarListener extends AnimatorListenerAdapter {
-        final BoardCreatorView boardCreatorView;
-
-        DisableBottomBarListener(BoardCreatorView boardCreatorView) {
-            this.boardCreatorView = boardCreatorView;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Disabled once the slide-out has finished.
-            boardCreatorView.bottomBar.setEnabled(false);
+            // Applied only once the slide has finished.
+            boardCreatorView.bottomBar.setEnabled(enabled);
         }
     }
 }
